The interceptor test accepts a normal answer as soon as its status is 200 and then closes it without reading it. An interceptor that uses up or alters the body while looking for a refusal would therefore pass, although the app would receive nothing it could parse. The test should also prove that the content of a normal answer comes through ResponseInterceptor unchanged and readable. It should prove this for a call made straight after a refused login too, since that is when a user carries on, and such a call must not count as a refused session.

The present check of a normal call sends a GET for `vendors/1`, asserts that `portal.code` is 200 and closes the response. Nothing reads the body. The test claims that answers pass, but what it proves is only that no exception is thrown and that the status is 200. For an interceptor whose work is to inspect responses, this leaves out the part that is easiest to break.

An OkHttp response body can be consumed only once. To build an `MwException` with the server's message, `ResponseInterceptor` probably has to read the body of a refusal. If a later change made it read every body in the same way, a caller would get a response with code 200 and a closed source. Suppose the server answers `vendors/1` with `{"id":1}` and the interceptor calls `string()` on that body before it returns the response. Under the present lines the code is still 200, so the assertion holds and the test goes on. Once the test reads the body as well, the read throws an `IllegalStateException`, because the source is closed. If the interceptor instead replaced the body with an empty one, the comparison would fail with `{"id":1}` expected and an empty string received.

For the expected value I could write the body into the test as a literal, or assert only that it is not empty. A literal would repeat the stand-in server's data here and would break whenever that data changes. A non-empty check would miss a body that has been altered. I prefer to ask the server itself, through a client that has `SessionInterceptor` but not `ResponseInterceptor`. Both clients send the same request, so any difference in the result belongs to the interceptor under test. This relies on the server giving the same body for the same path each time, which is probably so for a stand-in but should be confirmed on the first run.

I build `plain` first and derive `client` from it with `newBuilder()`. That keeps `SessionInterceptor` ahead of `ResponseInterceptor`, because the copied builder already holds the first one when the second is added. It also makes the two clients share one connection pool. Two separate pools could each keep an idle connection open to the local server, and a simple server that handles one connection at a time might then stall.

Sending, checking the status and reading the body are needed three times, so they belong in one private helper, `passingBody`. It keeps the assertion on 200 and applies it to the plain client as well, so an error page cannot silently become the expected value. I read through `peekBody(Long.MAX_VALUE)`, which returns a non-null body and takes everything up to the end of the stream. It still fails on a closed source, so it does not hide the fault I am after. Wrapping the response in `use` closes it even when an assertion fails, which replaces the explicit `portal.close()`.

The second gap is the state after a refusal. At present the call that follows the refused login is already the one with the token `"ended"`, so nothing shows that an ordinary request still works in between. Repeating the `vendors/1` call there covers this. With a correct interceptor it returns the same text as `sent`, and `refused` is still 0. If the refused login left something behind that made the next answer fail, the present lines would not notice it, whereas the repeated call would.

That repeated call has to come before `store.setToken("ended")`. With that token stored, the server might refuse `vendors/1` too, and the test would then be checking something else. The second assertion on `refused` follows the call, so a counter raised by a passing answer is caught there and not confused with the session refusal that comes next.

The existing checks keep their strength: the refused login is still compared with `MwException(401, "Wrong name or password")`, and the count is still asserted to be 0 after it. The opening comment and the class comment describe what a normal call must satisfy, so both should mention the body. No new import is needed, because `use` comes from the Kotlin standard library and `OkHttpClient` and `Request` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Sends calls through an OkHttp client with SessionInterceptor and then ResponseInterceptor to a
- * local server, sharing one preferences-backed store. A normal call must pass with 200. A refused
+ * local server, sharing one preferences-backed store. A normal call must pass with 200 and with the
+ * same body as without ResponseInterceptor, both at the start and after a refused login. A refused
  * login must throw MwException(401, message) and leave the sessionRefused counter at 0. After the
  * stored token is set to "ended", a refused call must throw and raise the counter to exactly 1.
  */
@@ -23,8 +24,9 @@
 import server.StandInServer
 
 /**
- * A refusal of the middleware reaches the app as an MwException with the server's code and message; answers pass. A
- * refusal of the stored session's token ends the session (sessionRefused); a refused login does not.
+ * A refusal of the middleware reaches the app as an MwException with the server's code and message; answers pass with
+ * their body unchanged and still readable. A refusal of the stored session's token ends the session (sessionRefused);
+ * a refused login does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,11 +46,15 @@
             val interceptor = ResponseInterceptor(store).apply { sessionRefused = Runnable { refused++ } }
             // Application interceptors run in the order they are added, so SessionInterceptor
             // prepares the request before ResponseInterceptor sees the answer.
-            val client = OkHttpClient.Builder().addInterceptor(SessionInterceptor(store)).addInterceptor(interceptor).build()
-            val portal = client.newCall(Request.Builder().url(server.url() + "vendors/1").build()).execute()
-            assertEquals(200, portal.code)
-            // Closing the response releases its connection for the next call.
-            portal.close()
+            val plain = OkHttpClient.Builder().addInterceptor(SessionInterceptor(store)).build()
+            // newBuilder() keeps SessionInterceptor and the connection pool of plain, so the two
+            // clients differ only in ResponseInterceptor.
+            val client = plain.newBuilder().addInterceptor(interceptor).build()
+            val vendor = Request.Builder().url(server.url() + "vendors/1").build()
+            // What the server answers when ResponseInterceptor has no hand in it.
+            val sent = passingBody(plain, vendor)
+            // The code alone would still be 200 if the interceptor had used up the body.
+            assertEquals(sent, passingBody(client, vendor))
             val login = """{"username":"nobody@example.com","password":"x"}""".toRequestBody("application/json".toMediaType())
             try {
                 client.newCall(Request.Builder().url(server.url() + "portals/3/login").post(login).build()).execute()
@@ -57,6 +63,10 @@
                 assertEquals(MwException(401, "Wrong name or password"), e)
             }
             // A refused login threw but must not count as a refused session.
+            assertEquals(0, refused)
+            // The refused login leaves the client usable: the same call passes as before, and an
+            // answer that passes does not count as a refused session either.
+            assertEquals(sent, passingBody(client, vendor))
             assertEquals(0, refused)
             // the stored session's token refused: the session ends
             store.setToken("ended")
@@ -73,4 +83,13 @@
             server.stop()
         }
     }
+
+    /** Sends the request through the client, checks that it passes with 200 and returns the whole body as text. */
+    private fun passingBody(client: OkHttpClient, request: Request): String =
+        // use closes the response, which releases its connection for the next call.
+        client.newCall(request).execute().use { answer ->
+            assertEquals(200, answer.code)
+            // Throws if an interceptor has already closed the body.
+            answer.peekBody(Long.MAX_VALUE).string()
+        }
 }
